In the stacked text-row layout, SearchSelectionView shows the first three episodes and silently drops the rest, so a user cannot tell that more exist or reach them. When the list is longer than three, show an extra "···" row below the episode rows, and have a tap on it report its position through the existing omitItemClick callback. Lists of three or fewer should look as they do now.

addHorizontal builds the stacked rows by running i over 0 until maxHorizontalSize and skipping any index past the end of the list. It never compares the list's size with that cap of three, so a longer list looks exactly like a list of three. With five episodes, the rows for indices 0, 1 and 2 appear, while episodes 3 and 4 leave no trace. Every row's listener calls _itemClick, so nothing in this layout ever leads to _omitItemClick.

The view already has the right channel for this: _omitItemClick takes an Int and exists for taps on the item that stands in for what does not fit. I prefer using it here to adding a second callback or raising the cap. A higher cap would only move the point where episodes vanish, and it would make the view taller for every long list. The extra row can come from the same loop if the range includes maxHorizontalSize itself. The existing size check then decides whether that row appears, and the row gets the same background, padding, height and top margin as the others without a copied builder.

With five episodes, the new loop also reaches i = 3, which is below the size of 5, so a fourth row with "···" appears and a tap on it calls _omitItemClick with 3. That number is both the row's position and the index of the first episode without a row, so a handler can expand the list from there. With three episodes, i = 3 is not below the size and is skipped, so the same three rows remain. An empty list still produces no rows. With exactly four episodes, the ellipsis stands for a single one. I accept that, because the cap on episode rows then stays at three for every list.

The row should not depend on whether an omit handler is registered, because handlers may be set before or after setData and are read only at the tap. If none is set, the safe call makes the tap do nothing. SearchItemBinder registers both handlers but passes no orientation to setData, so it probably gets the cells and is unaffected. Any caller that does ask for stacked rows will see the view grow by verticalViewHeight plus verticalLineHeight for long lists, and it still has to be checked that its container has room. The opening comment promises only up to three rows, and the comment on _omitItemClick ties it to the vertical display alone, so both need correcting.

A test should pin down the child count for lists of zero, three, four and five items, and the text of the last row. It should also check that tapping the fourth row calls only the omit callback, with 3, and that tapping the first three rows still calls the item callback with the matching Resource and index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Resource episodes either as up to three full-width text rows stacked vertically
- * or as one row of square cells, chosen by the orientation passed to setData. setData copies the
+ * Shows a list of Resource episodes either as up to three full-width text rows stacked vertically,
+ * with an ellipsis row below them when the list is longer, or as one row of square cells, chosen
+ * by the orientation passed to setData. setData copies the
  * list, decides whether old views are cleared, and hands the items to addHorizontal for rows or
  * addVertical for cells. Click handlers are stored by itemClick and omitItemClick and read only
  * when a view is tapped, so they may be registered before or after setData.
@@ -112,7 +113,7 @@
     private var _itemClick: ((Resource, Int) -> Unit)? = null
 
     /**
-     * 竖向显示不全的item点击回调
+     * 显示不全时省略项的点击回调，参数为省略项的位置
      */
     private var _omitItemClick: ((Int) -> Unit)? = null
 
@@ -208,19 +209,21 @@
      * 横向显示
      */
     private fun addHorizontal(list: List<Resource>) {
-        // At most three rows are built; indices past the list are skipped, so an empty list leaves
-        // the view empty.
-        for (i in 0 until maxHorizontalSize) {
+        // At most three items get a row of their own; a longer list gets one more row, which shows
+        // the ellipsis for the items left out. Indices past the list are skipped, so an empty list
+        // leaves the view empty.
+        for (i in 0..maxHorizontalSize) {
             if (i >= list.size) {
                 continue
             }
+            val isOmitRow = i == maxHorizontalSize
             textView {
                 backgroundColor = 0xFFEEEEEE.toInt()
                 horizontalPadding = dip(8)
                 gravity = Gravity.CENTER_VERTICAL
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                text = list[i].episode.toString()
+                text = if (isOmitRow) "···" else list[i].episode.toString()
                 textSize = 14f
                 textColor = 0xFF333333.toInt()
             }.apply {
@@ -229,8 +232,15 @@
                         topMargin = verticalLineHeight
                     }
                 }
-                // Reports the item from the list passed in, read at click time by index.
-                setOnClickListener { _itemClick?.invoke(list[i], i) }
+                // The ellipsis row reports its position; any other row reports the item from the
+                // list passed in, read at click time by index.
+                setOnClickListener {
+                    if (isOmitRow) {
+                        _omitItemClick?.invoke(i)
+                    } else {
+                        _itemClick?.invoke(list[i], i)
+                    }
+                }
             }
         }
     }
